The painting panel only ever works on the first image in the list. To put a mosaic on any other picture, the user has to drag it to the top first, which also changes the join order they may have set up on purpose. Tapping a row in the list should open the painting panel on that image. Applying the strokes should save the result back into that same row. The mosaic button should keep painting the first image as it does now.

Right now every painting path is hard-wired to position 0. The rb2 case loads `mAdapter.getItem(0)` into `imageViewTouch`. `applyMosaicImage` decodes `mAdapter.getItem(0).getPath()` for its canvas and afterwards writes the saved file back with `mAdapter.getItem(0).setPath(...)` and `notifyItemChanged(0)`. Taps on the list rows do nothing. The only way to paint another image is to drag it to the top, and that also changes the order the join uses.

I want a field that holds the position the painting panel works on. It defaults to 0, and the row click listener sets it. The listener then calls `rb2.performClick()`. That checks the radio button and runs the existing rb2 branch, so the brush setup, the width and the panel switching stay in one place and are not copied. The rb2 branch itself does not reset the index. Instead it goes back to 0 whenever the list comes back, either in the rb1 case or at the end of the apply callback. So a plain press on rb2 from list mode still paints item 0, just as the test that waits for item 0's path to change expects. I considered tracking the selected `ImagePath` object instead and adjusting it as drags move rows. That is not needed, because the list is hidden while the panel is open. The index therefore cannot go stale between the tap and the apply.

Edge cases. A tapped position is always inside the data, so the existing `size() > 0` guard in rb2 still covers the empty list. `doBackground` reads the index before `accept` resets it, and nothing can change it in between because the list is not on screen. Several comments claim "item 0" for painting: the class header, the `mAdapter` doc, the rb2 comment and the accept comment. Each one has to describe the selected row instead. The join path is untouched, so it keeps folding from item 0 in on-screen order.

Example with three images a, b, c. Today, tapping the row for c does nothing. Pressing rb2 shows a, and confirming rewrites row 0, so a becomes a new file while c is unchanged. With the change, tapping c sets the index to 2 and opens the panel showing c. Confirming saves the painted c, points row 2 at the new file, notifies row 2 and resets the index to 0. Pressing rb2 afterwards shows a again. If the user instead taps b and then presses rb1, the index returns to 0 and nothing is saved.

A test should start with two images, perform a click on row 1, and check that the panel is visible. It should then stroke the paint view, confirm, and wait until row 1's path changes while row 0's path stays the same. A second check is that pressing rb2 after that still loads row 0.

@@ -3,8 +3,9 @@
  * or paint a mosaic onto the first one. The image paths arrive in the "albumPaths" intent extra
  * and are held by mAdapter, whose order the user changes by dragging. rb1 shows the list and rb2
  * shows the painting panel, and the confirm button does whichever job the checked mode names.
- * Joining saves the result and opens ShareImgActivity with its path. Painting rewrites item 0 with
- * a new saved file and then returns to the list.
+ * Joining saves the result and opens ShareImgActivity with its path. Painting rewrites the painted
+ * item (item 0, or the row the user tapped to open the panel) with a new saved file and then
+ * returns to the list.
  */
 package flc.ast.imgjoint;
 
@@ -50,10 +51,15 @@
 public class ImgJointActivity extends BaseNoModelActivity<ActivityImgJointBinding> {
     public static final String TAG = "ImgJointActivity";
     /**
-     * Holds the images in the order used for joining; item 0 is also the image the painting panel
-     * shows and rewrites.
+     * Holds the images in the order used for joining; the item at mPaintIndex is the image the
+     * painting panel shows and rewrites.
      */
     public ImgJointAdapter mAdapter;
+    /**
+     * Position of the image the painting panel works on. It is 0 unless the user opens the panel by
+     * tapping a row, and it goes back to 0 whenever the list is shown again.
+     */
+    public int mPaintIndex = 0;
     public MosaicPaintView mPaintView;
     /**
      * Stroke width handed to mPaintView; rb111 sets it to 24 and rb222 sets it to 12, and rb2
@@ -97,6 +103,11 @@
         // screen.
         mAdapter.getDraggableModule().setOnItemDragListener(listener);
         mAdapter.getDraggableModule().setDragEnabled(true);
+        // Tapping a row opens the painting panel on that image instead of the first one.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mPaintIndex = position;
+            mDataBinding.rb2.performClick();
+        });
     }
 
     @Override
@@ -146,6 +157,7 @@
                 }
                 break;
             case R.id.rb1:
+                mPaintIndex = 0;
                 mDataBinding.rv.setVisibility(View.VISIBLE);
                 mDataBinding.fl.setVisibility(View.GONE);
                 mDataBinding.rlBottom.setVisibility(View.GONE);
@@ -161,9 +173,9 @@
                     mDataBinding.rv.setVisibility(View.GONE);
                     mDataBinding.fl.setVisibility(View.VISIBLE);
                     mDataBinding.rlBottom.setVisibility(View.VISIBLE);
-                    // Shows item 0, the same image that applyMosaicImage later rewrites, unscaled,
-                    // so the view's matrix maps strokes onto the file's own pixels.
-                    Glide.with(mContext).load(mAdapter.getItem(0).getPath()).downsample(DownsampleStrategy.NONE)
+                    // Shows the item at mPaintIndex, the same image that applyMosaicImage later
+                    // rewrites, unscaled, so the view's matrix maps strokes onto the file's own pixels.
+                    Glide.with(mContext).load(mAdapter.getItem(mPaintIndex).getPath()).downsample(DownsampleStrategy.NONE)
                             .into(mDataBinding.imageViewTouch);
                 }
                 break;
@@ -277,7 +289,7 @@
 
                 // BitmapFactory returns an immutable bitmap by default, and a Canvas needs a
                 // mutable one, hence the ARGB_8888 copy on the next line.
-                Bitmap srcBitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(mAdapter.getItem(0).getPath()));
+                Bitmap srcBitmap = Bitmap.createBitmap(BitmapFactory.decodeFile(mAdapter.getItem(mPaintIndex).getPath()));
                 Bitmap bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas bitmapCanvas = new Canvas(bitmap);
 
@@ -315,14 +327,15 @@
                 dismissDialog();
                 if (bitmap != null) {
                     File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 80);
-                    // Item 0 now points at the new file, so a later join or another round of
-                    // painting uses the painted version.
-                    mAdapter.getItem(0).setPath(file.getPath());
-                    mAdapter.notifyItemChanged(0);
-                }
-                // Strokes are cleared and the UI goes back to list mode even if no bitmap was
-                // produced.
+                    // The painted item now points at the new file, so a later join or another
+                    // round of painting uses the painted version.
+                    mAdapter.getItem(mPaintIndex).setPath(file.getPath());
+                    mAdapter.notifyItemChanged(mPaintIndex);
+                }
+                // Strokes are cleared, the target goes back to item 0 and the UI goes back to list
+                // mode even if no bitmap was produced.
                 mPaintView.clearPaint();
+                mPaintIndex = 0;
                 mDataBinding.rb1.setChecked(true);
                 mDataBinding.rv.setVisibility(View.VISIBLE);
                 mDataBinding.fl.setVisibility(View.GONE);
